When the company menu slides in, it does not bring the currently selected company into view. With a long company list the marked row can be off screen, so the user has to scroll to find it. Opening the menu should show that row.

Right now showMenu makes menuLv visible and starts the two slide animations, and nothing in that step touches the scroll position of menuListView. The list therefore appears wherever it last stood, which on the first opening is the top. The selected company can sit anywhere in the list, so its mark is useless as an orientation point whenever the row falls below the visible part.

The entries already carry an isSel mark, so I look for the marked row and hand its index to setSelection on menuListView. I could compare companyId again, but isSel is probably what the adapters draw from, and following it keeps the scroll target and the visible mark the same row. Remembering the position in a separate field would mean updating it wherever the selection changes. Doing the scroll once at setup would also miss the case where the user scrolls away, closes the menu without picking and opens it again. Doing it on each opening covers all of these. I place the call right after the container becomes visible and before the animations start, so the list should already be in place as it slides in.

Take a list of 20 companies where 8 fit on screen and the marked one is at index 14. Today the first opening shows indexes 0 to 7 and no mark. With the change, setSelection(14) scrolls as far as the list's end allows, so indexes 12 to 19 show and the mark is among them. With the mark at index 3, that row moves to the top even though it was already in view, which I accept for the sake of a simple rule.

If no row is marked, the loop finishes without calling setSelection and the list stays where it was. If several rows are marked, the first one wins. The loop is bounded by menuListView.getCount(), so an empty menu does nothing, and flag decides whether standardInfos or letgoalInfos is read. A test should pin down a marked row far down the list for both kinds of list, the case with no mark, and reopening after scrolling away.

@@ -356,8 +356,29 @@
 
         // The menu is made visible before animating so that its slide is drawn.
         menuLv.setVisibility(View.VISIBLE);
+        scrollToSelectedCompany();
         contentLv.startAnimation(showContentAnimation);
         menuListView.startAnimation(showMenuAnimation);
+    }
+
+    /**
+     * Scrolls the menu so that the first row marked isSel is in view. Leaves the scroll position
+     * alone when no row is marked.
+     */
+    private void scrollToSelectedCompany() {
+        for (int i = 0; i < menuListView.getCount(); i++) {
+            // Row positions index the list that the menu adapter was built on.
+            boolean isSel;
+            if (flag == 1) {
+                isSel = standardInfos.get(i).isSel;
+            } else {
+                isSel = letgoalInfos.get(i).isSel;
+            }
+            if (isSel) {
+                menuListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void hideMenu() {
